The currency conversion details screen shows exchange rates, quantity, leverage and the conversion formula as display-only text. Anyone who wants to check the calculation elsewhere, or quote it in a support message, has to retype each number. Let users copy from this screen with a long press. On a row, it should copy that row's value. On the formula, it should copy the formula followed by every row that has a value, each with its title. A row whose value is still empty should copy nothing. Accessibility services should announce the long press as a copy action.

The screen builds a list of eight row bindings, from assetCurrency to currencyConversionValue, and gives each one a title from titleResIds. The only interaction set up in that loop is the click on info, and it runs only for rows whose container id has an entry in fieldsById. The formula at the bottom gets its text from texts.formula() and nothing else. None of these lines offers a way to take a number off the screen, although the point of the screen is to explain a calculation that a user may well want to repeat.

A long press suits this because it leaves the existing tap on info alone and needs no new views in the layout. The listener goes on the row's container, so the whole row is the target and not only the digits. The alternative that TextView offers is setTextIsSelectable on the value. That brings selection handles and a floating toolbar for what is usually one short number, and it still gives no way to copy the full calculation at once.

For a single row I copy only the value and pass the title as the ClipData label. Someone pasting a rate into a calculator wants the number without words around it. Take a row titled "Leverage" with the value "X5". At present a long press on its container has no handler in this loop, so the clipboard keeps whatever it held. With the new listener the clipboard text becomes "X5" and the label becomes "Leverage".

The formula is the natural target for copying everything, since it is what ties the rows together. Its long press copies the formula on the first line and then one line per row in the form "title: value". If the formula reads "A x B" and only two rows are filled, "Quantity" with "10" and "Leverage" with "X5", the copied text is "A x B", "Quantity: 10" and "Leverage: X5" on three lines. Rows with a blank value are left out, so the text never contains a title with nothing after it.

The order of the copied lines should match the order in which the loop handles the rows. The list is currently an anonymous receiver of forEachIndexed, so I give it the name orderedRows and use it in both places. A second list for the copied text could drift from the first one. This also includes the account currency row without special treatment, because it is already in the list.

Titles and values have to be read when the press happens, not when the listener is attached. The latest rate title shows why: the loop sets it from titleResIds, and later latestRate.title.text is overwritten with texts.latestRateTitle(). A title captured in the loop would be the wrong one for that row. Values probably arrive after setup as well, through LiveData. For that reason the helper takes two lambdas, one for the label and one for the text, and calls them inside the long-click listener.

A blank value needs a clear rule. Writing an empty string would wipe something the user copied earlier, so the listener returns false and leaves the clipboard untouched. It also returns false if no ClipboardManager is available. When it returns true, the platform treats the press as handled and gives its usual haptic feedback. I do not add a confirmation message: that would need a new string resource, and recent Android versions show their own confirmation after a copy.

Accessibility services would otherwise describe the gesture only as a generic long press. ViewCompat.replaceAccessibilityAction can change the label of ACTION_LONG_CLICK while a null command keeps the default behaviour, so the same listener still runs. The label is android.R.string.copy, which the platform already translates, and this again avoids a new resource.

One side effect deserves a check. A view that is long-clickable consumes touches that land on it, so each container and the formula will now take plain taps that previously passed through to a parent. If the tooltip code relies on a click on some parent to dismiss an open tooltip, a tap on a row might no longer reach it. That still has to be checked by hand. The info view keeps its own click listener. PositionDetailsRouter refers to the fragment by class name, and both helpers are private, so nothing changes for it.

A test should long-press a filled row and expect the clipboard to hold exactly the value, with the title as its label. It should long-press a row with an empty value and expect the previous clip to survive. For the formula, it should check that the formula comes first, that the rows follow in the order of orderedRows, that an empty row is absent, and that the latest rate line carries the title from texts.latestRateTitle(). That last assertion guards against titles being read too early.

@@ -8,12 +8,16 @@
  */
 package com.quavenor.portfolio.currency_conversion
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
@@ -31,7 +35,8 @@
 import unnamed.ProviderMapping
 
 /**
- * Shows the details of a position's currency conversion.
+ * Shows the details of a position's currency conversion. Long-pressing a row copies its value, and
+ * long-pressing the formula copies the formula together with all rows that have a value.
  */
 class CurrencyConversionDetailsFragment : BaseDetailsFragment(R.layout.fragment_currency_conversion_details) {
     /**
@@ -75,6 +80,43 @@
      */
     override fun closeScreen() {
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Makes a long press on the target copy text to the clipboard, and labels that action as a copy
+     * for accessibility services. The label and text are read at the time of the press, because
+     * titles and values can change after this call. While the text is blank the press is ignored,
+     * so the current clipboard content is kept.
+     */
+    private fun copyOnLongPress(target: View, label: () -> CharSequence, text: () -> CharSequence) {
+        target.setOnLongClickListener {
+            val copiedText = text()
+            val clipboard = ContextCompat.getSystemService(it.context, ClipboardManager::class.java)
+            if (clipboard == null || copiedText.isBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label(), copiedText))
+                true
+            }
+        }
+        // A null command keeps the default long click behavior and replaces only its label.
+        ViewCompat.replaceAccessibilityAction(
+            target,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns the formula followed by one "title: value" line per row, skipping rows whose value is
+     * still blank.
+     */
+    private fun breakdownText(formula: CharSequence, rows: List<FieldRowBinding>): String {
+        val rowLines = rows
+            .filter { it.value.text.isNotBlank() }
+            .map { "${it.title.text}: ${it.value.text}" }
+        return (listOf(formula.toString()) + rowLines).joinToString("\n")
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -157,7 +199,7 @@
 
             val tooltipHelper = TooltipHelper(0)
 
-            listOf(
+            val orderedRows = listOf(
                 assetCurrency,
                 accountCurrency,
                 openRate,
@@ -166,7 +208,8 @@
                 quantity,
                 leverage,
                 currencyConversionValue
-            ).forEachIndexed { i, currencyConversionFieldBinding ->
+            )
+            orderedRows.forEachIndexed { i, currencyConversionFieldBinding ->
                 currencyConversionFieldBinding.apply {
                     // Set from titleResIds by list index. The latest rate title is set again at
                     // the end of onViewCreated.
@@ -180,6 +223,9 @@
                     } else {
                         View.GONE
                     }
+
+                    // Every row can be copied, including the account currency row.
+                    copyOnLongPress(container, { title.text }, { value.text })
 
                     // Tapping info hands the row's field to the view model, which can then change
                     // the tooltip state observed below.
@@ -262,6 +308,12 @@
             latestRate.title.text = getString(texts.latestRateTitle())
             val string = getString(texts.formula())
             binding.currencyConversionFormula.text = string
+            // The formula ties the rows together, so its long press copies the whole calculation.
+            copyOnLongPress(
+                currencyConversionFormula,
+                { getString(R.string.currency_conversion) },
+                { breakdownText(currencyConversionFormula.text, orderedRows) }
+            )
             // Returning here skips the missing-view report after the loop.
             return
         } while (false)
